The month-screen test leaves workouts behind in the shared workout store. It saves three workouts for 2025 but deletes only one of them. The April and March workouts it leaves then carry into every later test, and into the next run against the same store. After that, the month and day totals the test asserts ("2", "3", 17000 m, 20000 m) no longer match what it saved. The test class should put the store back the way it found it after each test. Cleanup should use the same confirm-and-delete path a user takes.

The class drives the month screen against a store that every test in it shares. Its header comment says so openly: workouts saved by one test stay for later ones. Only one test writes to the store. monthTabsTotalsNavigationSortAndDelete calls the saved helper three times, for far on 3 April, late on 10 April and march on 20 March of 2025. Each call ends in w.saveWorkout(true). At the end the test deletes far from its details screen and checks that the April summary has dropped to one workout. late and march are never removed.

That matters because almost every assertion in the test is absolute. The month tab must show exactly two rows and the label "2". It must show the distance formatted from 17000 and the energy formatted from 700. The day tab must list exactly three workouts totalling 20000 m. All of these numbers rest on the 2025 months holding only what this test just saved. The leftovers break that assumption for anything that runs later against the same store. The store is shared across the class. Because of the true passed to saveWorkout, it is probably kept beyond the life of one JVM as well.

Take a second run of the class against the store the first run left behind. Under the present lines, April already holds the old late when the test starts. Saving far and a new late gives three April workouts. The month tab then has an item count of 3 where 2 is expected. The label reads "3". The distance is 5000 + 12000 + 5000 = 22000 m instead of 17000. The day tab, which in this test lists March as well, counts five instead of three. Even the sort checks become shaky, because two workouts named late in spirit now compete for first place. Nothing about the screen is wrong in that case. The test has just polluted its own input.

So the fix belongs in the test class itself. Whatever a test saves must be gone again once that test finishes, whether it passed or failed partway. If the cleanup lived only at the end of the test method, any earlier failed assertion would skip it. The leftovers would then make the next run fail for a second, unrelated reason. A JUnit @AfterEach method runs after every test regardless of its outcome, which is exactly the guarantee needed. AfterEach comes from the same org.junit.jupiter.api package the file already imports AfterAll and the others from, so it needs only one more import line.

To know what to remove, the saved helper has to remember what it stored. I add a static Vector<Workout> named savedWorkouts. saved appends each workout to it right after saveWorkout(true). The file already imports java.util.Vector, so this uses it rather than pulling in another collection type. The list is static because JUnit makes a fresh instance of the class for each test method while saved itself is static. The list then empties itself in the cleanup, so nothing accumulates across tests.

The next question is how to delete. One option is to reach into the store directly. But the only removal this file performs is the user's path: setListener on workoutDetailsCanvas, the delete command through WorkoutScreenController.commandAction, the confirm question in MessageDialog, and then statsAction as the "yes" answer. That path is the one the test already trusts and checks. It probably also keeps the month summaries in step, since the test sees the April summary count drop after it. Going around it could leave summaries or sample stores half-updated, and it would mean calling store methods this file has never used. So the cleanup goes through the same path.

That path currently sits inline at the end of the month test. I move it into a static helper, deleteFromDetails(Workout). It keeps every check the inline version makes. The confirm text must equal the translated "Are you sure you want to delete the workout ?". The workout must still be in getWorkouts() after the delete command and before statsAction. It must be gone after statsAction. The month test then calls deleteFromDetails(far) where the inline block stood. It keeps its own checks on the April summary count and on far.partCount() afterwards, so no assertion disappears or loosens. The helper fetches the controller through WorkoutScreenController.getInstance each time, as the inline code did once. That is probably the same controller for the same canvas.

The @AfterEach method, removeSavedWorkouts, first collects the tracked workouts that getWorkouts() still contains. far in the month test has already been deleted, so only late and march qualify. Workouts from any test that deleted everything it saved would yield nothing. Asking the delete command to act on a workout that is no longer stored would be meaningless, and could trip the helper's "still stored" check, so skipping those is required rather than optional.

I clear savedWorkouts before deleting anything. That way a failure in the cleanup cannot leave stale references for the next test's cleanup to trip over again.

Each deletion runs inside a try that catches AssertionError and remembers the first one. The loop then carries on, so the remaining workouts are still removed. Afterwards the first failure is rethrown, so a broken delete path is still reported instead of being swallowed. Without this, a failure on late would leave march behind, which is exactly the pollution the change is meant to stop.

Now consider the run after the fix, with the same two-run scenario. The first run ends its month test with late and march still stored. removeSavedWorkouts then deletes both through the details screen, each time checking the confirm question and their removal. The store holds no 2025 workouts from this test anymore. The second run starts from the same state as the first. April holds far and late, giving 2 rows, "2" and 17000 m, and the day tab shows 3 and 20000 m. The assertions hold on every run, not only the first.

The other two tests are not disturbed. dayLayoutComesBackAfterLeavingTheScreen saves nothing, so its cleanup finds an empty list and does nothing. It picks its own tab with daySelectTask before checking the layout, so any screen the delete path may have left open does not affect what it asserts. failedWorkoutListShowsErrorAndEndsLoading runs last because of its Order value. It also saves nothing. It reads the message dialog only after its own sync has run, and asserts the translated "Error loading workouts". A leftover confirm question from the cleanup would therefore make it fail rather than pass falsely.

The header comment currently states that workouts saved by one test stay for later ones. That stops being true, so it has to change. It should now say that workouts a test saves are deleted again after it, through the same confirm-and-delete path, so the store's counts do not carry over. The comment on saveWorkout in saved also gets a note that the workout is tracked for removal. The remaining comments in the month test, such as the one saying the day tab lists all three saved workouts, stay accurate as they are.

What the change pins down beyond cleanliness is that deletion through the details screen works for every workout the test creates, not just far. Each leftover goes through the confirm question and the "still stored, then gone" checks. A regression that broke deletion for, say, a March workout, or for the last workout of a month, now shows up as a failure in the cleanup rather than going unnoticed.

@@ -2,9 +2,10 @@
  * Drives MonthController and its month screen in a running app with a local web service. The tests
  * save workouts into the store, switch between the month and day tabs, step between months, sort,
  * delete, and run a sync that fails with the user logged out. All tests share the app, the
- * controller from getExisting and the workout store, so workouts saved by one test stay for later
- * ones. The unannotated tests take JUnit's default order value, which runs before the
- * Integer.MAX_VALUE one.
+ * controller from getExisting and the workout store. Workouts a test saves are deleted again after
+ * it, through the same confirm-and-delete path the user takes, so the store's counts do not carry
+ * over into later tests or later runs. The unannotated tests take JUnit's default order value,
+ * which runs before the Integer.MAX_VALUE one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.location.Coordinates;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -31,6 +33,9 @@
 class MonthControllerTest {
     private static WebService service;
 
+    /** Workouts stored through saved(), deleted again after each test. */
+    private static final Vector<Workout> savedWorkouts = new Vector<Workout>();
+
     @BeforeAll
     static void app() throws Exception {
         service = Emulator.startWebService();
@@ -40,6 +45,38 @@
     @AfterAll
     static void stop() {
         service.stop();
+    }
+
+    /**
+     * Removes every workout a test saved and left in the store, so the totals and counts of a
+     * later test, or of the next run against the same store, start from what the store held
+     * before. Each removal goes through the details screen and its confirm question.
+     */
+    @AfterEach
+    void removeSavedWorkouts() {
+        Vector<Workout> left = new Vector<Workout>();
+        for (int i = 0; i < savedWorkouts.size(); i++) {
+            Workout w = savedWorkouts.elementAt(i);
+            // A workout the test already deleted is skipped; the delete command needs a stored one.
+            if (WorkoutStore.getInstance().getWorkouts().contains(w)) {
+                left.addElement(w);
+            }
+        }
+        savedWorkouts.removeAllElements();
+        AssertionError first = null;
+        for (int i = 0; i < left.size(); i++) {
+            // One failed removal must not leave the rest behind; the first failure is reported.
+            try {
+                deleteFromDetails(left.elementAt(i));
+            } catch (AssertionError e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Last: the sync ends on a timer thread that refreshes both lists after loading is cleared. */
@@ -88,8 +125,10 @@
         w.setDate(c.getTime());
         w.addCoordinate(new LocationSample(new Coordinates(41.99, 21.43, 240), c.getTime().getTime(), seconds, metres, 0, false, false));
         w.setCalories(calories);
-        // Saves into WorkoutStore, where the month summaries and lists below find it.
+        // Saves into WorkoutStore, where the month summaries and lists below find it, and tracks
+        // it so that removeSavedWorkouts deletes it after the test.
         w.saveWorkout(true);
+        savedWorkouts.addElement(w);
         return w;
     }
 
@@ -97,6 +136,23 @@
         // The distance text of a left-list row is its bottom-right button. The sort checks compare
         // it with the first workout's distance.
         return ((ImagePickerPanel) v.getLeftList().getItemAt(row)).getBottomRightButton().getText();
+    }
+
+    /**
+     * Deletes a stored workout the way the user does: the delete command on its details asks the
+     * confirm question, and only the "yes" answer removes it from the store.
+     */
+    private static void deleteFromDetails(Workout w) {
+        SportyPal.midlet.workoutDetailsCanvas.setListener(w);
+        WorkoutScreenController wc = WorkoutScreenController.getInstance(SportyPal.midlet.workoutDetailsCanvas);
+        wc.commandAction(SportyPal.midlet.workoutDetailsCanvas.getDeleteCommand(), SportyPal.midlet.workoutDetailsCanvas);
+        assertEquals(SettingsStore.translate("Are you sure you want to delete the workout ?"),
+                MessageDialog.getInstance().getMessageText().getText());
+        // The delete command itself removes nothing; the workout is still stored until statsAction
+        // answers the question.
+        assertTrue(WorkoutStore.getInstance().getWorkouts().contains(w));
+        wc.statsAction.run();
+        assertFalse(WorkoutStore.getInstance().getWorkouts().contains(w));
     }
 
     /**
@@ -158,16 +214,8 @@
         }
 
         // delete from the details: the confirm question, then "yes"
-        SportyPal.midlet.workoutDetailsCanvas.setListener(far);
-        WorkoutScreenController wc = WorkoutScreenController.getInstance(SportyPal.midlet.workoutDetailsCanvas);
-        wc.commandAction(SportyPal.midlet.workoutDetailsCanvas.getDeleteCommand(), SportyPal.midlet.workoutDetailsCanvas);
-        assertEquals(SettingsStore.translate("Are you sure you want to delete the workout ?"),
-                MessageDialog.getInstance().getMessageText().getText());
-        // The delete command itself removes nothing; far is still stored until statsAction answers
-        // the question.
-        assertTrue(WorkoutStore.getInstance().getWorkouts().contains(far));
-        wc.statsAction.run();
-        assertFalse(WorkoutStore.getInstance().getWorkouts().contains(far));
+        // far stays stored until the question is answered, then leaves the store.
+        deleteFromDetails(far);
         // April's summary drops from two workouts to one.
         assertEquals(1, WorkoutStore.getInstance().getSummary(2025, new CalendarDate(far.getDate()).getMonth()).getWorkoutCount());
         assertEquals(0, far.partCount()); // its sample store was cleared
